Links tapped inside a news article do not stay in the app. The detail screen's WebView has no client of its own, so the system usually hands a tapped link, or a redirect, to an outside browser and the reader leaves the app. The back key also closes the whole screen, even after the reader has moved on from the first page. Links should open inside the article view, and back should return through those pages before the screen closes. Phone, mail and similar links should go to an app that can open them, with a message if none can.

The detail screen takes the article address from the intent in initData and checks that it is non-empty and a network URL. It then calls loadPage, which passes that address to mWebView.loadUrl. initView sets up the WebView in detail: JavaScript, DOM storage, no cache, single-column layout, no file access. It never gives the WebView a WebViewClient. With no client, the WebView asks the system to handle every navigation the page starts itself. In practice this means a tapped link, and often a server redirect after the first load, opens in whatever browser the device has. The reader is taken out of the app, which is the opposite of what a detail screen is for.

The second gap follows from the first. Once links do stay inside the WebView, the reader can move several pages away from the article. The Activity's default back handling then finishes the screen at once, and those pages are lost. The WebView already keeps its own history, so the screen only needs to consult it.

The fix is to give the WebView a client whose only job is to decide where a navigation goes. For http and https addresses it returns false, which lets the WebView load them itself and record them in its history. That is the same test initData already applies to the first address, URLUtil.isNetworkUrl, so first and later pages follow one rule. I also let about: addresses stay in the WebView, using URLUtil.isAboutUrl, because pages sometimes move through about:blank and handing that to another app would be pointless.

Everything else, such as tel:, mailto: or a custom app scheme, cannot be shown by the WebView at all. The sensible thing is to wrap it in an ACTION_VIEW intent and start it, so the dialler or mail client opens. If nothing on the device can take it, or the system refuses the URI for another reason, I catch the exception. I print it the way fetchNewsDetail prints its own, and show a short toast through showToast, as initData does for its own failure. The client returns true in that branch so the WebView does not try to load the address as well.

There are two shouldOverrideUrlLoading overloads. The one taking a String is what older releases call. The one taking a WebResourceRequest replaces it from API 24, and the WebView calls it there in place of the String form. I override both and route them to one private handler, so the decision lives in one place. The newer overload is marked with TargetApi for N so lint accepts it, while the file's minimum level stays as it is. The file already branches on Build.VERSION.SDK_INT for KITKAT, so checking the API level is nothing new here.

For back, I override onBackPressed. If the WebView can go back, it calls goBack and returns. Otherwise it calls super and the screen finishes as it does today. I check mWebView for null first, because the view binding sets the field to null on unbind, and a late back event should not crash. The back arrow in the title bar is probably handled separately by BaseTitleActivity and will probably still close the screen straight away. I leave it alone, because that matches what an "up" control usually does, and how the base class wires it still has to be checked.

I considered turning the share action into "share the current page" in the same change. It does share a fixed address today, not the article. But that is a different question about what should be shared, and it deserves its own change. I also considered loading links through mWebView.loadUrl from inside the client and always returning true. Returning false is simpler, and it keeps the WebView's own redirect and history handling intact.

Take an example. Today, with an article address of server.url() plus "news/page/8511", initData passes it to loadUrl and the WebView shows it. If the page then contains an https link and the reader taps it, the system receives the navigation and an outside browser opens. After the change, the same first load happens unchanged. The tap reaches the handler, isNetworkUrl is true, the handler returns false, and the linked page replaces the article inside the WebView. Pressing back then finds canGoBack true and returns to the article. Pressing back again finds it false and finishes the screen.

A second example is a "tel:" link in the article. Today it goes to the system with no control from the app. After the change, isNetworkUrl and isAboutUrl are both false, so an ACTION_VIEW intent for that URI is started. If no dialler exists, the toast "无法打开该链接" appears and the reader stays on the article.

Nothing the callers rely on moves. createIntent still writes the same extra, and initData still rejects the same inputs with the same toast. loadPage still loads newsId exactly. So a test that reads the last URL loaded into the WebView still sees server.url() plus "news/page/8511". Setting a client does not touch that first loadUrl, because shouldOverrideUrlLoading is not consulted for loads the app starts itself. fetchNewsDetail and its handling of news are also left as they are.

A test should pin three things down. First, after the screen opens, the shadowed WebView reports a client, and that client returns false for an https address and for about:blank. Second, for a tel: address the client returns true and the next started activity is an ACTION_VIEW intent carrying that URI. Third, with a WebView that can go back, onBackPressed leaves the activity open and goes back once. With nothing to go back to, it finishes.

The class comment at the top describes what the screen does, so I extend it to say that network links stay in the WebView, other schemes go to the system, and back steps through page history first. The existing comments on createIntent, initData and loadPage stay true as they are.

@@ -3,19 +3,26 @@
  * the article address under a key that initData reads back. initData closes the screen with a
  * toast when that value is empty or not a network URL; otherwise loadPage loads it into the
  * WebView set up in initView. fetchNewsDetail requests article data, stores a parsed NewsDetail in
- * news and then calls loadPage, which loads the same address again.
+ * news and then calls loadPage, which loads the same address again. Network links opened from the
+ * page stay inside the WebView and join its history; other schemes, such as phone or mail links,
+ * are handed to an app on the device that can open them. The back key steps back through that
+ * history before it closes the screen.
  */
 package com.dc.drink.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -82,6 +89,9 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSavePassword(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // Without a client of its own the WebView hands tapped links to an outside browser.
+        mWebView.setWebViewClient(new ArticleWebViewClient());
     }
 
     @Override
@@ -101,6 +111,16 @@
         // Runs the base title-bar handling first, then opens the share popup.
         super.onRightClickHandled(rightView);
         new SharePop(mContext).setUrl("http://m.shop.example/").show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from the article before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void fetchNewsDetail() {
@@ -140,4 +160,43 @@
     private void loadPage() {
         mWebView.loadUrl(newsId);
     }
+
+    /**
+     * Decides where a link opened from the page goes. Network and about: addresses are left to the
+     * WebView, so they load in place and join its history. Any other scheme is passed to the system
+     * as a view intent; if nothing can open it a toast is shown and the page stays as it is.
+     *
+     * @return true when the WebView must not load the address itself
+     */
+    private boolean handleLink(String url) {
+        if (TextUtils.isEmpty(url) || URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("无法打开该链接");
+        }
+        return true;
+    }
+
+    /**
+     * Routes both forms of link handling to handleLink. Loads started by loadPage do not pass
+     * through here.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl().toString());
+        }
+    }
 }
